The proxy tab always sends a username and password along with an HTTP or SOCKS proxy, even when the proxy needs no login. If a user once typed credentials, or a saved account carries old ones, they keep going out with every connection, and the only way to stop that is to clear both fields by hand. Add a simple "Authentication required" option to the proxy settings. Without it, no credentials are sent and the credential fields are greyed out but keep their text. Loading an account that has stored credentials should turn the option on.

Today the settings grid has four label and field rows: host, port, username and password. `getProxyInfo` reads all four for every real proxy type. Each of the three branches, HTTP, SOCKS 4 and SOCKS 5, passes `username.getText()` and `new String(password.getPassword())` straight into the factory method, in both the parsed-port call and the fallback-port call. Nothing in the panel can say "this proxy is open". An empty username field still becomes an empty string, not the absence of credentials.

This matters because the credentials survive in more places than the user expects. `setProxyInfo` fills the fields from a stored proxy. Its own comment says that for NONE the previous host, port and credentials stay in the hidden fields. So a user who once set up an authenticating proxy and later switches to an open one carries the old username and password along unless they clear the fields by hand. The dialog that uses this tab builds its connection configuration from `getProxyInfo()`, so whatever the fields hold goes into the connection.

The option I want is a check box in the settings grid. When it is not ticked, `getProxyInfo` passes null for both username and password. The username and password fields and their labels are disabled, but their text is kept, so ticking the box again brings the old values back. That follows the same idea the panel already uses for the whole grid when "No Proxy" is picked. I pass null rather than an empty string on purpose. Smack's proxy socket factories probably decide whether to authenticate by checking the username for null, so an empty string could still send an empty login. XMPPProxyInfo probably hands both values through to Smack's ProxyInfo unchanged, which still has to be checked, but null is the honest value for "no credentials" in either case.

The grid is a `GridLayout` with two columns, so one extra row means going from four rows to five. The check box takes the right cell of the new row, with an empty `JLabel` in the left cell so it lines up under the fields. I put it between port and username, so it sits directly above the fields it controls. The comment above `settingsPanel` lists the rows and must be updated to match. The check box text is a plain English string, like the combo's item names. Adding a new resource key here would depend on a bundle entry I cannot be sure exists.

Enabling and disabling lives in one small private method, `updateCredentialFields`. It sets the enabled state of `usernameLabel`, `username`, `passwordLabel` and `password` from `authentication.isSelected()`. It is called from the check box's action listener, once at the end of the constructor, and from `setProxyInfo`. I call it explicitly after `setSelected` because `setSelected` does not fire an action event. Relying only on the listener would leave the fields in the wrong state after loading an account. An item listener would fire on `setSelected`, but only when the state actually changes, and the explicit call is clearer.

In `getProxyInfo` I compute `user` and `pass` once, after the "No Proxy" early return, and use them in all six factory calls. That also shortens each call, because the repeated `username.getText()` and `password.getPassword()` expressions go away. The structure and results are otherwise kept. The index checks stay the same, the 8080 and 1080 fallbacks stay, and the "index exceeds 3" fallthrough still returns `forNoProxy()`. The method still never returns null, so the dialog's `getProxyInfo() != null` check behaves as before. I extend the method's leading comment to say that credentials go out only while authentication is selected.

In `setProxyInfo`, the real-proxy case already fills the four fields. After that it now selects the check box when the stored username or password is non-empty, then refreshes the field states. I look at both values, not just the username. A saved proxy with only a password would otherwise load with the box cleared, and the next save would drop that password. `getProxyUsername()` may return null for proxies built without credentials, so both checks guard against null before calling `length()`. For NONE and for a null argument, the check box is left as it is, in the same way the fields are. The comment above that switch says only the fields carry over for NONE, so it needs to mention the authentication choice as well.

Take an example with type HTTP, host "proxy", port "3128", username field "user1", password "secret", and the box cleared. Today this gives `forHttpProxy("proxy", 3128, "user1", "secret")`. Under the new lines it gives `forHttpProxy("proxy", 3128, null, null)`. With the box ticked the result is the same as today. With SOCKS 5, port "abc" and the box cleared, the result is `forSocks5Proxy(host, 1080, null, null)`. The port fallback still applies and only the credentials change.

One change in behaviour is deliberate: a new account whose user types a username without ticking the box now gets no credentials. That is the point of the option, and the greyed-out fields make it hard to miss, since the user cannot even type into them until the box is ticked. An edited account that already stores credentials keeps working, because loading it ticks the box.

A case worth thinking about is a box that is ticked while the username field is empty. I leave that as today, sending an empty string, because the user explicitly asked for authentication. Whether an empty login makes sense is the proxy's business, not this panel's. The key filtering on the port field and the combo listener that shows and hides the grid are not involved.

A test should check four things. First, `getProxyInfo` with the box cleared returns null username and password for each of the three proxy types, in both the parsed-port and fallback-port paths. Second, with the box ticked it returns exactly the field texts. Third, `setProxyInfo` with stored credentials ticks the box and enables the fields, while one without credentials clears it and disables them. Fourth, clearing and re-ticking the box keeps the field texts.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -84,9 +85,14 @@
 	private final JTextField username = new JTextField();
 	private final JPasswordField password = new JPasswordField();
 	/**
-	 * Four label/field rows: host, port, username, password.
-	 */
-	private final XMPPPanel settingsPanel = new XMPPPanel(new GridLayout(4, 2));
+	 * While not selected, getProxyInfo passes no credentials and the username and password fields
+	 * are disabled but keep their text.
+	 */
+	private final JCheckBox authentication = new JCheckBox("Authentication required");
+	/**
+	 * Five rows: host, port, the authentication check box, username, password.
+	 */
+	private final XMPPPanel settingsPanel = new XMPPPanel(new GridLayout(5, 2));
 
 	/**
 	 * Holds settingsPanel only while a proxy type other than "No Proxy" is selected.
@@ -102,6 +108,8 @@
 		settingsPanel.add(host);
 		settingsPanel.add(portLabel);
 		settingsPanel.add(port);
+		settingsPanel.add(new JLabel());
+		settingsPanel.add(authentication);
 		settingsPanel.add(usernameLabel);
 		settingsPanel.add(username);
 		settingsPanel.add(passwordLabel);
@@ -147,6 +155,29 @@
 		// above 0, the settings grid starts hidden.
 		type.setSelectedIndex(0);
 
+		authentication.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateCredentialFields();
+			}
+
+		});
+		// Starts without authentication, so the credential fields start disabled.
+		authentication.setSelected(false);
+		updateCredentialFields();
+
+	}
+
+	/**
+	 * Enables the username and password fields and their labels only while authentication is
+	 * selected
+	 */
+	private void updateCredentialFields() {
+		boolean enabled = authentication.isSelected();
+		usernameLabel.setEnabled(enabled);
+		username.setEnabled(enabled);
+		passwordLabel.setEnabled(enabled);
+		password.setEnabled(enabled);
 	}
 
 	/**
@@ -157,32 +188,30 @@
 	public XMPPProxyInfo getProxyInfo() {
 		// An index of -1 (no selection) or 0 means no proxy. In the branches below, a port that
 		// fails to parse falls back to 8080 for HTTP and 1080 for either SOCKS type; for example,
-		// HTTP with port "abc" gives port 8080.
+		// HTTP with port "abc" gives port 8080. Credentials are passed only while authentication is
+		// selected; otherwise username and password are null, whatever the disabled fields hold.
 		if (type.getSelectedIndex() <= 0) {
 			return XMPPProxyInfo.forNoProxy();
-		} else if (type.getSelectedIndex() <= 1) {
+		}
+		String user = authentication.isSelected() ? username.getText() : null;
+		String pass = authentication.isSelected() ? new String(password.getPassword()) : null;
+		if (type.getSelectedIndex() <= 1) {
 			try {
-				return XMPPProxyInfo.forHttpProxy(host.getText(), Integer.parseInt(port.getText()),
-						username.getText(), new String(password.getPassword()));
+				return XMPPProxyInfo.forHttpProxy(host.getText(), Integer.parseInt(port.getText()), user, pass);
 			} catch (NumberFormatException ex) {
-				return XMPPProxyInfo.forHttpProxy(host.getText(), 8080, username.getText(), new String(password
-						.getPassword()));
+				return XMPPProxyInfo.forHttpProxy(host.getText(), 8080, user, pass);
 			}
 		} else if (type.getSelectedIndex() <= 2) {
 			try {
-				return XMPPProxyInfo.forSocks4Proxy(host.getText(), Integer.parseInt(port.getText()), username
-						.getText(), new String(password.getPassword()));
+				return XMPPProxyInfo.forSocks4Proxy(host.getText(), Integer.parseInt(port.getText()), user, pass);
 			} catch (NumberFormatException ex) {
-				return XMPPProxyInfo.forSocks4Proxy(host.getText(), 1080, username.getText(), new String(password
-						.getPassword()));
+				return XMPPProxyInfo.forSocks4Proxy(host.getText(), 1080, user, pass);
 			}
 		} else if (type.getSelectedIndex() <= 3) {
 			try {
-				return XMPPProxyInfo.forSocks5Proxy(host.getText(), Integer.parseInt(port.getText()), username
-						.getText(), new String(password.getPassword()));
+				return XMPPProxyInfo.forSocks5Proxy(host.getText(), Integer.parseInt(port.getText()), user, pass);
 			} catch (NumberFormatException ex) {
-				return XMPPProxyInfo.forSocks5Proxy(host.getText(), 1080, username.getText(), new String(password
-						.getPassword()));
+				return XMPPProxyInfo.forSocks5Proxy(host.getText(), 1080, user, pass);
 			}
 		}
 		// Reached only if the index exceeds 3.
@@ -224,8 +253,9 @@
 			break;
 		}
 
-		// Fields are filled only for real proxy types. For NONE, the previous host, port and
-		// credentials stay in the hidden fields and return if the user picks a type again.
+		// Fields are filled only for real proxy types. For NONE, the previous host, port,
+		// credentials and authentication choice stay in the hidden fields and return if the user
+		// picks a type again.
 		switch (ptype) {
 		case HTTP:
 		case SOCKS4:
@@ -234,6 +264,12 @@
 			host.setText(proxyInfo.getProxyAddress());
 			password.setText(proxyInfo.getProxyPassword());
 			port.setText(proxyInfo.getProxyPort() + "");
+			// Stored credentials of any kind turn authentication on.
+			String proxyUsername = proxyInfo.getProxyUsername();
+			String proxyPassword = proxyInfo.getProxyPassword();
+			authentication.setSelected((proxyUsername != null && proxyUsername.length() > 0)
+					|| (proxyPassword != null && proxyPassword.length() > 0));
+			updateCredentialFields();
 			break;
 
 		default:
